This status bar helper only covers the status bar, so screens that tint the status bar and lay out edge to edge cannot do the same for the navigation bar. They cannot give it a colour, switch its buttons dark on a light background, or read its height to pad a bottom bar. Worse, the status bar setup calls replace the decor view's whole system UI flag set, so any light navigation bar set earlier is silently dropped. Please add navigation bar support that matches the status bar helpers, and make the status bar setup leave that setting intact.

The class is the one place the app goes for system bar styling. For the status bar it has a full set of helpers. Colour is handled by setStatusBarStyle and setStatusBarColor2, the light or dark icon mode by setLightStatusBar, clearLightStatusBar and isLightStatusBar, and geometry by getStatusBarHeight, setHeightFitStatusBar and setPaddingTopStatusBar. There is nothing matching for the navigation bar. A screen that paints its status bar through these helpers ends up with a navigation bar in the theme default colour. If it wants a light navigation bar, it has to reach into the decor view itself, and every screen doing that would copy the same version checks.

There is also a more direct problem in the existing code. Both setStatusBarStyle and setStatusBarTransparent call decorView.setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. That is an assignment, not an OR, so every other flag on the decor view is discarded. For the status bar this is deliberate in setStatusBarStyle: it wipes a stale light status flag, then sets it again only when lightStatusBar is true. For the navigation bar it is plain collateral damage. If SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR was on before the call, whether from the theme or from other code, it is off afterwards. A light navigation bar background then keeps light buttons that are barely visible. The base title bar activity calls setStatusBarStyle on every screen, so this happens all over the app.

I don't want to turn those two assignments into ORs with the current flags. setStatusBarStyle relies on the reset to drop the light status flag when lightStatusBar is false. setStatusBarTransparent would then start keeping whatever it finds, including a light status flag its callers may be counting on losing. The narrow fix is to carry exactly one bit across: a small private helper, keepLightNavigationBarFlag, returns the decor view's current SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR bit on API 26 and above and 0 below. Both calls OR that into their fixed value. Take a decor view with the light navigation flag set on API 28. Today setStatusBarStyle leaves only the layout fullscreen and layout stable flags, plus the light status flag when requested. With the helper, the light navigation flag survives next to them. With the flag clear, or on API 25 and below, the helper adds nothing and the result is bit for bit what it is today. That includes the caller in the base title bar activity on any screen that never touches the navigation bar.

The light mode helpers mirror their status bar twins, with API 26 as the threshold, because that is where SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists. clearLightNavigationBar masks the bit out, setLightNavigationBar ORs it in, and isLightNavigationBar tests it. Below 26 they do nothing or return false, the same way the status bar versions behave below 23. I keep the numeric SDK checks because the whole file uses them rather than version code constants.

For colour, setNavigationBarColor takes the activity, the colour and a lightNavigationBar boolean. Colour and button mode almost always change together, and one call avoids leaving them out of step. On API 21 and above it clears FLAG_TRANSLUCENT_NAVIGATION, because with that flag set the system ignores the colour. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because the window colours no system bar without it. Then it calls setNavigationBarColor on the window. Finally it sets or clears the light flag, so passing false really gives light buttons even if the flag was on before. That differs a little from setStatusBarStyle, which only ever sets the light flag and depends on the reset above it to clear it. Here there is no reset, so the clear has to be explicit. Below API 21 the method does nothing. setStatusBarColor2 falls back to SystemBarTintHelper on KitKat, but the only calls this file makes on that helper concern the status bar. I would rather not guess at a navigation bar counterpart, so KitKat keeps its current navigation bar.

The height is the part that needs the most care. The obvious route is to copy initStatusBarHeight, with a visible display frame and a resource lookup, but neither transfers well. The visible frame's bottom edge moves up when the soft keyboard opens, so any height derived from it would jump to the keyboard height whenever an input has focus. A resource lookup also says nothing about whether this device shows a navigation bar at all. On API 23 and above I read decorView.getRootWindowInsets() and take getStableInsetBottom(). Stable insets leave out the keyboard and stay the same when the bar is hidden. In landscape, when the bar sits on the side, the bottom inset is 0, which is right for bottom padding.

getRootWindowInsets returns null until the view is attached, which is common when these helpers run from onCreate. It also does not exist below 23. For those cases the method falls back, on API 17 and above, to comparing the display's real metrics with its usable metrics and returning the height difference, never less than 0. On a phone whose real height is 2340 pixels and whose usable height is 2214, the result is 126. On a device with no software navigation bar both heights match and the result is 0. Below 17 it returns 0. I deliberately keep no static cache like statusBarHeight. The navigation bar changes with rotation and with the user's choice of gesture or button navigation, so a value frozen on first use would be wrong where the status bar's is not.

I want to be honest about one limit. On API 24 and above in multi-window mode, the usable display metrics probably describe the app's window rather than the screen. Before attachment, the fallback may therefore overstate the height there. Once the view is attached the insets path takes over, so the fix for callers in that case is to call it again after layout, for example from a post on the view. I'll mention this in the method's surrounding documentation in the code review rather than adding more branches.

The geometry helpers follow the status bar ones closely. setHeightFitNavigationBar sets a spacer view's layout height to the navigation bar height, then calls setLayoutParams and requestLayout, the same sequence setHeightPlusStatusBar uses. setPaddingBottomNavigationBar replaces only the bottom padding and keeps left, top and right, mirroring setPaddingTopStatusBar, which replaces only the top. Both wrap their work in the same try and printStackTrace pattern the neighbouring helpers use, so a view without layout params fails the same quiet way.

Nothing existing is renamed or has its signature changed. The base title bar activity calls setStatusBarStyle with the same arguments and gets the same window flags, colours and light status handling. The only difference is when the navigation light flag was already set, and keeping it is the point. The new imports are DisplayMetrics, Display and WindowInsets, all platform classes. The encoded identifier lookup in initStatusBarHeight stays exactly as it is. The new height code does not touch resources at all.

For tests, a Robolectric run at API 28 should pin down several things. After setLightNavigationBar, isLightNavigationBar returns true, and it still returns true after setStatusBarStyle with lightStatusBar both true and false. setStatusBarTransparent keeps the flag the same way. setNavigationBarColor with false clears the flag and with true sets it, and the window's navigation bar colour equals the value passed. At API 25 the light calls are no-ops and isLightNavigationBar is false, while setNavigationBarColor still sets the colour. getNavigationBarHeight is never negative, and it returns the stable bottom inset once insets are available. setPaddingBottomNavigationBar changes the bottom padding only, leaving the other three sides untouched.

@@ -5,9 +5,12 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -59,6 +62,16 @@
     }
 
 
+    public static void clearLightNavigationBar(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            View decorView = activity.getWindow().getDecorView();
+            int vis = decorView.getSystemUiVisibility();
+            vis &= (~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            decorView.setSystemUiVisibility(vis);
+        }
+    }
+
+
     public static void removeTopMarginStatusBar(Activity activity) {
         int statusBarHeight = getStatusBarHeight(activity);
         View content = activity.findViewById(android.R.id.content);
@@ -94,6 +107,46 @@
     public static boolean isLightStatusBar(Activity activity) {
         return Build.VERSION.SDK_INT >= 23 && (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
+
+
+    public static boolean isLightNavigationBar(Activity activity) {
+        return Build.VERSION.SDK_INT >= 26 && (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) == View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+    }
+
+
+    public static void setLightNavigationBar(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+    }
+
+
+    public static int getNavigationBarHeight(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= 23) {
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets != null) {
+                return insets.getStableInsetBottom();
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 17) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            display.getRealMetrics(realMetrics);
+            DisplayMetrics usableMetrics = new DisplayMetrics();
+            display.getMetrics(usableMetrics);
+            return Math.max(realMetrics.heightPixels - usableMetrics.heightPixels, 0);
+        }
+        return 0;
+    }
+
+    private static int keepLightNavigationBarFlag(View decorView) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return 0;
+    }
     public static void initStatusBarHeight(Activity activity) {
         if (statusBarHeight <= 0) {
             Rect frame = new Rect();
@@ -111,7 +164,8 @@
         if (Build.VERSION.SDK_INT >= 21) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | keepLightNavigationBarFlag(decorView));
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (Build.VERSION.SDK_INT >= 23) {
                 window.setStatusBarColor(immerseStatusBarColor);
@@ -147,13 +201,27 @@
             }
         }
     }
+    public static void setNavigationBarColor(Activity activity, int navigationBarColor, boolean lightNavigationBar) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            Window window = activity.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(navigationBarColor);
+            if (lightNavigationBar) {
+                setLightNavigationBar(activity);
+            } else {
+                clearLightNavigationBar(activity);
+            }
+        }
+    }
     public static void setStatusBarTransparent(Activity activity) {
         if (Build.VERSION.SDK_INT >= 19) {
             if (Build.VERSION.SDK_INT >= 21) {
                 Window window = activity.getWindow();
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | keepLightNavigationBarFlag(decorView));
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
             } else {
@@ -185,4 +253,25 @@
             e.printStackTrace();
         }
     }
+
+    public static void setHeightFitNavigationBar(Activity activity, View vHeight) {
+        try {
+            ViewGroup.LayoutParams layoutParams = vHeight.getLayoutParams();
+            layoutParams.height = getNavigationBarHeight(activity);
+            vHeight.setLayoutParams(layoutParams);
+            vHeight.requestLayout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void setPaddingBottomNavigationBar(Activity context, View v) {
+        try {
+            int navigationBarHeight = getNavigationBarHeight(context);
+            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), navigationBarHeight);
+            v.requestLayout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
